Tidy how PlayerLaunchListener builds its playback request. The onClick method assembles everything in one very long PlaybackRequest.create call. Inside it, the same walk to the first source of the movie's first episode is spelled out in full three times, for the subtitle, the stream token and the start position. The argument order is hard to check, and a fix to one walk can easily miss the others. That lookup should exist in one place and the call should be readable. Tapping a link must still produce the same request, the same intent extras and the same failures for an empty movie.

The onClick method does two jobs: it builds the request and stores it on the controller's mediaKey, then it starts EasyPlexMainPlayer. The second half is easy to follow. The first half is a single statement with twenty-eight arguments, and its last three each repeat the full path from movie through getGroups, getEpisodes and getSources, with three casts every time. Only the final getter differs: getSubtitleUrl, getStreamToken or getStartPosition.

The repetition hides a rule that matters. Those three values must come from the same source, and today that holds only because three copies of the path happen to agree. If someone changes the episode choice in one copy, the player could get the subtitle of one source with the token of another, and the compiler would say nothing. The existing comment has to explain the rule in prose because the code does not express it.

I want one private method that walks to that source and returns it, and onClick then asks the result for its three values. Inside the method each step gets its own typed local, so the nested casts disappear. Three small getters, one per value, would shorten the call as well, but each would still have to do the walk or share it, so returning the EpisodeSource is the simpler shape. The note about the movie needing at least one group, episode and source belongs on that method, because that is where the exception arises.

Order needs some care. Today the tapped link is fetched from streamLinks before any of the three walks, so a bad row fails before an empty movie does. I keep that by reading the tapped QualityOption into a local first and the source second. Both reads now come ahead of getMediaFlag and getPlaybackExtras, which are probably plain getters, so I expect no effect from that, though it is worth a glance. Any failure in either read still happens before mediaKey is assigned, so the controller keeps its previous request as it does now.

Take a movie whose first source has the subtitle a.srt and the token t1, and a tap with which equal to 2. The present statement reads element 2 of streamLinks, then makes nine get(0) calls, three per walk, and passes a.srt, t1 and that source's start position as the last three arguments. The new code reads the same element 2, makes three get(0) calls, and passes the same values in the same slots. If getGroups returns an empty list instead, get(0) throws IndexOutOfBoundsException in both versions and no activity starts.

With the walk gone, I also break the create call over several lines with related arguments together. The bare null arguments are the main hazard here, since dropping or shifting one could put a value in the wrong slot, so I keep every argument in its present position. The startPosition field and the source's own start position are easy to confuse too: the field goes right after durationMinutes, while the source's value is the final argument. The field's comment already says so, and it can now point at the method that supplies the other value.

The controller's context is also spelled out twice, once for the Intent and once for startActivity. A Context local covers both and needs one import. I read it after the request is stored, as happens today. The request itself should still be read back from controller.mediaKey when it goes into the intent, because the comment there gives that as a deliberate choice.

The constructor and the public fields stay as they are, so the dialog code that passes this listener to setItems is unaffected. A useful test would give the movie two sources with different subtitles, tokens and start positions, tap a row other than the first, and check that the url comes from the tapped link while the last three arguments all come from the first source. A second case with no groups should expect IndexOutOfBoundsException and an unchanged mediaKey.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -49,7 +50,7 @@
     public final Integer durationMinutes;
     /**
      * Boxed, so it may be null. It goes in the slot after durationMinutes, while the request's
-     * final argument comes from the movie's first episode source instead.
+     * final argument is the start position of {@link #firstEpisodeSource()} instead.
      */
     public final Integer startPosition;
 
@@ -81,18 +82,41 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // which is the tapped row, so streamLinks must hold a QualityOption at that index. Subtitle,
-        // stream token and start position always come from the first source of the first episode
-        // of the first group. The movie needs at least one of each, or this throws
-        // IndexOutOfBoundsException.
-        this.handler.host.controller.mediaKey = PlaybackRequest.create(this.movie.getId(), null, this.title, this.originalTitle, this.overview, ((QualityOption) this.streamLinks.get(which)).url, this.quality, null, this.year, this.posterUrl, this.backdropUrl, this.genre, this.mediaKey, this.country, null, this.language, this.movie.getMediaFlag(), this.seasonNumber, null, this.sourceUrl, this.durationMinutes, this.startPosition, this.handler.host.controller.playerConfig, this.movie.getPlaybackExtras(), this.rating, ((EpisodeSource) ((Episode) ((MediaGroup) this.movie.getGroups().get(0)).getEpisodes().get(0)).getSources().get(0)).getSubtitleUrl(), ((EpisodeSource) ((Episode) ((MediaGroup) this.movie.getGroups().get(0)).getEpisodes().get(0)).getSources().get(0)).getStreamToken(), ((EpisodeSource) ((Episode) ((MediaGroup) this.movie.getGroups().get(0)).getEpisodes().get(0)).getSources().get(0)).getStartPosition());
+        // which is the tapped row, so streamLinks must hold a QualityOption at that index.
+        QualityOption tappedLink = (QualityOption) this.streamLinks.get(which);
+        EpisodeSource firstSource = firstEpisodeSource();
+        this.handler.host.controller.mediaKey = PlaybackRequest.create(
+                this.movie.getId(), null,
+                this.title, this.originalTitle, this.overview,
+                tappedLink.url, this.quality, null,
+                this.year, this.posterUrl, this.backdropUrl, this.genre,
+                this.mediaKey, this.country, null, this.language,
+                this.movie.getMediaFlag(), this.seasonNumber, null, this.sourceUrl,
+                this.durationMinutes, this.startPosition,
+                this.handler.host.controller.playerConfig,
+                this.movie.getPlaybackExtras(), this.rating,
+                firstSource.getSubtitleUrl(),
+                firstSource.getStreamToken(),
+                firstSource.getStartPosition());
+        Context context = this.handler.host.controller.context;
         // The request is read back from controller.mediaKey rather than a local, so the controller
         // keeps the latest request after the activity starts.
-        Intent intent = new Intent(this.handler.host.controller.context, EasyPlexMainPlayer.class);
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", this.handler.host.controller.mediaKey);
         // The movie travels with the intent under the key movie, next to the request under
         // easyplex_media_key.
         intent.putExtra("movie", this.movie);
-        this.handler.host.controller.context.startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * First source of the first episode of the first group. It supplies the subtitle, stream token
+     * and start position, whichever row was tapped. The movie needs at least one of each, or this
+     * throws IndexOutOfBoundsException.
+     */
+    private EpisodeSource firstEpisodeSource() {
+        MediaGroup firstGroup = (MediaGroup) this.movie.getGroups().get(0);
+        Episode firstEpisode = (Episode) firstGroup.getEpisodes().get(0);
+        return (EpisodeSource) firstEpisode.getSources().get(0);
     }
 }
